On the store branding admin screen, a save that worked can look like a failure. The list is fetched again after each save, and if that fetch fails, its error takes the place of the save confirmation. A real save error can be lost in the same way. Keep both outcomes readable, and colour the save outcome by whether it succeeded, not by its wording. If another store is selected by then, name the store that was saved. When the list cannot be fetched, say so and offer a retry; with no stores loaded, show that instead of an empty form.

The screen has a single nullable `message`, and two operations write to it. `reload()` sets it when the GET for the store list fails, and `save()` sets it on both success and failure of the PUT. The comment above the declaration presents this as intended: the newest outcome replaces the older one. That would be harmless if the two operations were independent, but they are not, because a reload follows every save, whether it succeeded or not.

So the order is always the same. `save()` records its result, `saving` becomes false, and then the list is fetched again. If that fetch fails, `onFailure` in `reload()` overwrites what the save has just reported. The admin is left with an error and nothing to say that the branding did reach the server.

Take a PUT that succeeds, followed by a GET that throws with the message "timeout". Under the present lines `message` is first "تم حفظ هوية متجر العميل بنجاح" and then "timeout". The second text does not start with "تم", so it appears in the error colour directly above the save button. The natural reading is that the save timed out. Under the new lines the save outcome keeps its confirmation in the primary colour, and "timeout" appears in a separate notice about the list.

The opposite case is just as bad. If the PUT throws "slug already used" and the GET then throws "timeout", the useful text disappears and the admin sees only the network error. With two separate values both remain, so the admin still learns that the slug has to change.

The colour rule is a second weakness in the same place. It tests whether the text starts with "تم", which only works while no error begins with that word. The failure text comes from `it.message`, so it can be anything the client passes on. An exception whose message is "تم رفض الطلب", which says the request was rejected, would appear in the success colour today. Success is already known exactly where `onSuccess` and `onFailure` run, so I want to record it there as a boolean instead of guessing it back from the words.

I considered smaller repairs. One is to let `reload()` write its error only when `message` is null. That protects the save result, but it hides the fact that the list on screen is out of date, which the admin also needs to know. Another is to join the two texts into one string, but then a single colour has to stand for a success and a failure together. Skipping the reload after a save is not attractive either, because it is the step that brings the server's version back into the form. Two state values describe the situation directly, so I choose `loadError` and `saveOutcome`.

`loadError` is a plain nullable string, since a successful load needs no announcement. I clear it at the start of `reload()`, so that an old failure does not stay on screen once a later fetch has worked. Today nothing in `reload()` clears `message` on success, so a load error can outlive the problem it describes until the next save resets it.

`saveOutcome` needs more than text. It carries the success flag, and also the tenant id and company name of the store that was saved. The coroutine already works with `store`, which is captured before the launch, while `selectedTenant` may probably change during the PUT or afterwards. A confirmation with no name under a different store's form is misleading.

For that case I prefer naming the store to hiding the outcome. If the selection has moved from store A to store B and the save of A fails, hiding the result would mean that nobody is told. The display therefore compares `outcome.tenantId` with `selectedTenant`. When they match, the text is exactly what was recorded, and when they differ it is preceded by the company name and a colon. The wording of the confirmation and of the fallback errors does not change.

A load failure also needs somewhere to go. When the very first fetch fails, `stores` is still empty, so the skeleton condition becomes false as soon as `loading` does, and the form is drawn with no store behind it. The save button is disabled because `selected` is null, and the error is placed just above that button, after the fields. I return early from the `Scaffold` content in this case and show only the failure with a retry button, in the same manner as the skeleton branch.

Retrying from there is simple. `reload()` sets `loading` to true and `loadError` to null, so with an empty list the skeleton appears again until the fetch ends. A fetch that succeeds and returns no stores is a different case: `loadError` stays null, so the form is drawn as it is today. The new branch has to depend on the error as well as on the empty list, otherwise a legitimate empty result would be reported as a failure.

When stores are already loaded, the notice belongs beside the save outcome, because that is where the admin is looking after pressing the button. Its title says that the shown data may not be the latest. This matters because `stores` is replaced only in `onSuccess`, so after a good save and a failed refresh it still holds the branding from before the save. The retry is the way to bring it up to date, and I do not try to patch the list locally from the payload, since the server may normalise what it stores.

One overlap has to be prevented. The notice can still be on screen when the admin presses save again, and a retry during the PUT could start a GET that returns the older branding after the newer one has arrived. I disable the retry while `saving` is true. Once the save has finished, `reload()` clears the notice itself, so the button is not offered during that fetch. The save button is already disabled while loading, so the reverse overlap is covered.

A test should drive the screen with a client whose PUT and GET can fail separately. With a good PUT and a failing second GET, the confirmation and the list failure must both be present, and a retry that succeeds must remove only the latter. With both failing, both error texts must be present. A PUT error that begins with "تم" must be drawn in the error colour. A first GET that fails must show the retry and no form, while a first GET that returns an empty array must still show the form. Finally, a save that ends after another store has been selected must name the store it was made for.

@@ -81,13 +81,19 @@
     // An empty string means no tenant is chosen yet. reload() fills it in after the first
     // successful load.
     var selectedTenant by remember { mutableStateOf("") }
-    // Both load and save write to this one message, so the newest outcome replaces the older one.
-    var message by remember { mutableStateOf<String?>(null) }
+    // Load and save outcomes are kept apart. Every save is followed by a reload, and a failed
+    // reload must not replace what the save has just reported.
+    // Null while the newest load is running or has succeeded.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Null until the first save has finished, and again while a later save is running.
+    var saveOutcome by remember { mutableStateOf<StoreSaveOutcome?>(null) }
 
     // Marks the screen as loading and fetches the whole store list again each time it is called.
-    // It is used for the first load and after every save.
+    // It is used for the first load, after every save, and when the admin retries a failed load.
     fun reload() {
         loading = true
+        // An earlier load failure says nothing about this attempt. The save outcome is left alone.
+        loadError = null
         scope.launch {
             runCatching { graph.apiClient.getArray("/api/v1/storefront/admin/stores").body }
                 .onSuccess {
@@ -96,7 +102,7 @@
                     // the tenant the admin was editing.
                     if (selectedTenant.isBlank()) selectedTenant = stores.firstOrNull()?.tenantId.orEmpty()
                 }
-                .onFailure { message = it.message ?: "تعذر تحميل متاجر العملاء" }
+                .onFailure { loadError = it.message ?: "تعذر تحميل متاجر العملاء" }
             // Reset after either outcome, which turns the save button back on.
             loading = false
         }
@@ -136,7 +142,7 @@
         // Does nothing without a selection. The save button is also disabled in that case.
         val store = selected ?: return
         saving = true
-        message = null
+        saveOutcome = null
         scope.launch {
             runCatching {
                 // Text fields are trimmed only in the payload, and the visible field values keep
@@ -160,8 +166,21 @@
                 }
                 // The response body is not read. Only a thrown exception counts as failure.
                 graph.apiClient.put("/api/v1/storefront/admin/stores", payload)
-            }.onSuccess { message = "تم حفظ هوية متجر العميل بنجاح" }
-                .onFailure { message = it.message ?: "تعذر حفظ هوية المتجر" }
+            }.onSuccess {
+                saveOutcome = StoreSaveOutcome(
+                    tenantId = store.tenantId,
+                    companyName = store.companyName,
+                    text = "تم حفظ هوية متجر العميل بنجاح",
+                    succeeded = true,
+                )
+            }.onFailure {
+                saveOutcome = StoreSaveOutcome(
+                    tenantId = store.tenantId,
+                    companyName = store.companyName,
+                    text = it.message ?: "تعذر حفظ هوية المتجر",
+                    succeeded = false,
+                )
+            }
             // Cleared before reloading, so the spinner stops even if the save failed.
             saving = false
             // Reloads after success and after failure alike. The fields then re-key to the
@@ -175,6 +194,14 @@
             PelbevexPageSkeleton(Modifier.fillMaxSize().padding(pad).padding(16.dp), PelbevexSkeletonPreset.FORM, 7)
             // Returns from the Scaffold content lambda so the form is not drawn under the
             // skeleton.
+            return@Scaffold
+        }
+        // Without any store the form has nothing to edit, so a failed load is shown in its place.
+        // A load that succeeds with no stores leaves loadError null and still draws the form.
+        if (loadError != null && stores.isEmpty()) {
+            Column(Modifier.fillMaxSize().padding(pad).padding(16.dp)) {
+                StoreListFailure("لم يتم تحميل قائمة المتاجر", loadError.orEmpty()) { reload() }
+            }
             return@Scaffold
         }
         Column(
@@ -251,9 +278,24 @@
             ToggleAdmin("إنشاء حسابات العملاء", "الحسابات تخص متجر هذا المشترك ولا تنتقل لمتجر عميل آخر.", allowRegistration) { allowRegistration = it }
             ToggleAdmin("تفعيل تطبيق المتجر", "إتاحة هذا المتجر المستقل للعملاء.", active) { active = it }
 
-            // The colour is chosen by prefix: the save success message begins with "تم", so it
-            // shows in primary colour. Every other message shows in error colour.
-            message?.let { Text(it, color = if (it.startsWith("تم")) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error) }
+            // The colour follows the recorded result, not the wording, because the text of a
+            // failure comes from the exception and may begin with any word.
+            saveOutcome?.let { outcome ->
+                Text(
+                    // Names the store when the admin has moved on to another one since saving.
+                    text = if (outcome.tenantId == selectedTenant) outcome.text else "${outcome.companyName}: ${outcome.text}",
+                    color = if (outcome.succeeded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                )
+            }
+            // The stores from the last successful load stay in use after a failed one. Retrying
+            // waits for a running save, so that an older list cannot arrive after the newer one.
+            loadError?.let { reason ->
+                StoreListFailure(
+                    title = "لم يتم تحديث قائمة المتاجر، وقد لا تكون البيانات المعروضة هي الأحدث",
+                    reason = reason,
+                    enabled = !saving,
+                ) { reload() }
+            }
             // Disabled while saving or loading, which stops a second PUT from starting before the
             // previous save and its reload have finished.
             Button(onClick = { save() }, modifier = Modifier.fillMaxWidth().height(54.dp), enabled = selected != null && !saving && !loading, shape = RoundedCornerShape(18.dp)) {
@@ -334,3 +376,30 @@
 private fun parseColor(raw: String, fallback: Color): Color = runCatching {
     Color(android.graphics.Color.parseColor(raw.trim()))
 }.getOrDefault(fallback)
+
+/**
+ * The result of one save, kept together with the store it was made for. The selection can move to
+ * another store before the result is read, so it cannot tell which store was saved.
+ */
+private data class StoreSaveOutcome(
+    val tenantId: String,
+    val companyName: String,
+    val text: String,
+    val succeeded: Boolean,
+)
+
+/**
+ * Reports that fetching the store list failed and offers to fetch it again. The title says what
+ * the failure means for the screen, and the reason is the text of the error itself.
+ */
+@Composable private fun StoreListFailure(title: String, reason: String, enabled: Boolean = true, onRetry: () -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.errorContainer) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onErrorContainer)
+            Text(reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onErrorContainer)
+            Button(onClick = onRetry, enabled = enabled, shape = RoundedCornerShape(14.dp)) {
+                Text("إعادة المحاولة")
+            }
+        }
+    }
+}
